Every successful quota fetch with a non-null result overwrites the stored quota detail, whatever happened while the request was running. If two fetches overlap and the older one answers last, its detail replaces the newer one. If the repo is cleared during a fetch, the late answer fills memory and disk again, so the clear is undone.

The repo should keep the detail from the most recently started fetch that delivered one, and a clear should hold until a fetch started after it succeeds. Fetch listeners and the menu refresh must keep running for every successful answer, and direct updates must keep working as they do.

The success callback in `fetchQuotaDetail` has a single condition before it stores: `bizResult` must not be null. When that holds, it calls `updateQuotaDetail`, which sets the memory field and saves to `diskRepo`. Nothing in the callback records when its request was started or what has happened to the repo since. The stored detail is therefore the one whose answer arrived last, which is not necessarily the one that was requested last.

Overlapping requests are realistic. `AISwitchRepo` starts a fetch without a listener, and `AIHomeViewModel` starts its own with one, both on the same singleton. `AIAssistantEnableServiceImpl` calls `clear()` on that singleton as well, and `clear()` only nulls the field and calls `clearQuotaDetail()`. It has no effect on a request that is already under way. Because the detail also goes to disk, a wrong winner probably outlives the process and stays until another fetch replaces it.

Two sequences show the effect. Suppose fetch A starts, fetch B starts, B answers with detail D2, and then A answers with detail D1. Today D2 is stored and then overwritten, so both copies end as D1. In the second sequence, A starts, `clear()` runs, and A answers with D1. Today both copies are empty for a moment and then hold D1, as if nobody had cleared them.

I want to number the fetches and remember up to which number results are no longer welcome. `lastRequestId` starts at 0 and is incremented before each request, so A gets 1 and B gets 2. `closedRequestId` also starts at 0. A result is stored only if its id is greater than `closedRequestId`, and storing raises `closedRequestId` to that id. In the first sequence B raises it to 2, and A is refused because 1 is not greater than 2, so D2 stays. In the second sequence `clear()` raises it to `lastRequestId`, which is 1, so A is refused and the repo stays empty. A fetch started afterwards gets id 2 and stores normally.

A simpler rule would be to accept a result only when its id equals `lastRequestId`. I reject it because it loses good data when the newer request fails. If A and B overlap, B fails and A then succeeds, A's detail is the best one available and should be stored. With `closedRequestId` it is, since a failure never raises that value. The same applies when B succeeds with a null result, because a null never reaches the storing step. Cancelling the older request is another idea, but its listener would then probably never get its answer, and that would change what callers receive.

The listener contract stays as it is. A refused result still triggers `refreshMenuItems` and is still passed to `listener?.onSuccess`, because the caller asked a question and its answer did arrive. The consequence is that a listener can receive a detail that differs from the one the repo keeps, which is already possible today when another fetch stores in between. I add an info log line for a refused result, since otherwise the existing success log would suggest that the detail was stored. The comment above the menu refresh promises that menus see the new detail, which no longer holds for a refused result, so it needs new wording.

The id check and the write have to be one step. If they were separate, `clear()` could run between them and the late answer would still be stored. I use one private lock for the ids, the guarded store, `updateQuotaDetail` and `clear()`. The guarded store calls `updateQuotaDetail` while it holds the lock, which is safe because `synchronized` is reentrant. The lock also keeps two writers from leaving one detail in memory and another on disk. The cost is that a writer may wait for another writer's disk access, which should be short, though how long `saveQuotaDetail` takes still has to be checked.

I deliberately leave `updateQuotaDetail` out of the numbering. A direct update does not refuse the result of a running fetch, so such a result can still replace it, as it does today. The repo cannot tell whether a value handed in directly is newer than the server's pending answer, and treating it as newer could discard a fresh detail. Passing null also keeps its documented effect, where only the memory copy is dropped. I state the rule about running fetches in the KDoc so that callers do not expect the behaviour of `clear()`.

Tests should control the order in which the answers arrive. They should pin down that D2 survives when B answers before A, that D2 also wins when the answers arrive in request order, and that A is stored when B fails. For clearing, they should check that memory and disk both stay empty after a late answer, and that a fetch started after the clear fills them again. Each refused case should also assert that the listener's `onSuccess` is called once with its own result. `business` is created inside the class, so a test probably needs some way to intercept its requests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest AiQuotaDetail in a process-wide singleton backed by AIQuotaDetailDiskRepo.
  * fetchQuotaDetail asks AIBusiness for a fresh detail and stores a non-null result in memory and
- * on disk through updateQuotaDetail. It then refreshes the AI home menu entries and passes the
+ * on disk through updateQuotaDetail, unless a later fetch has already stored its result or clear
+ * was called in the meantime. It then refreshes the AI home menu entries and passes the
  * outcome to the optional listener. getQuotaDetail prefers the memory copy over disk, and clear
  * drops both.
  */
@@ -18,10 +19,24 @@
 class AIQuotaDetailMemoryRepo {
     private var quotaDetail: AiQuotaDetail? = null
 
+    // Guards the two request ids and every write of the detail, so that two writers cannot leave
+    // different details in memory and on disk.
+    private val storeLock = Any()
+
+    // The id of the most recently started fetch. The first fetch gets 1.
+    private var lastRequestId = 0L
+
+    // Fetches with this id or a lower one may no longer store their result. A fetch raises it to
+    // its own id when it stores, and clear raises it to lastRequestId.
+    private var closedRequestId = 0L
+
     val diskRepo = AIQuotaDetailDiskRepo()
     val business = AIBusiness()
 
     fun fetchQuotaDetail(listener: Business.ResultListener<AiQuotaDetail>? = null) {
+        // Taken before the request is sent, so a higher id means a fetch that was started later.
+        val requestId = synchronized(storeLock) { ++lastRequestId }
+
         business.requestQuotaDetail(object : Business.ResultListener<AiQuotaDetail> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: AiQuotaDetail?, apiName: String?) {
                 L.e("AI_LOG_AIQuotaDetailMemoryRepo", "fetchQuotaDetail onFailure")
@@ -31,14 +46,14 @@
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: AiQuotaDetail?, apiName: String?) {
                 L.i("AI_LOG_AIQuotaDetailMemoryRepo", "fetchQuotaDetail onSuccess: pointsSource=${bizResult?.pointsSource}, pointsCommodityUrl=${bizResult?.pointsCommodityUrl}")
 
-                // A null success result skips the update, but the menu refresh and the listener
-                // still run.
-                if (bizResult != null) {
-                    updateQuotaDetail(bizResult)
+                // A null or outdated success result skips the update, but the menu refresh and the
+                // listener still run.
+                if (bizResult != null && !storeFetchedDetail(requestId, bizResult)) {
+                    L.i("AI_LOG_AIQuotaDetailMemoryRepo", "fetchQuotaDetail onSuccess: outdated result not stored, requestId=$requestId")
                 }
 
                 // This runs after the update, so menus that read this repo during the refresh see
-                // the new detail. If no service is registered, the refresh is skipped.
+                // the detail that was kept. If no service is registered, the refresh is skipped.
                 serviceOf(AbsHomeMenuService::class)?.refreshMenuItems(arrayOf(
                     "home_menu_speech",
                     "home_menu_ai_chat",
@@ -59,16 +74,41 @@
 
     /**
      * Passing null clears the memory copy, but saveQuotaDetail leaves the stored one, so
-     * getQuotaDetail returns the disk value again.
+     * getQuotaDetail returns the disk value again. A fetch that is still running may replace the
+     * value set here when its result arrives.
      */
     fun updateQuotaDetail(quotaDetail: AiQuotaDetail?) {
-        this.quotaDetail = quotaDetail
-        this.diskRepo.saveQuotaDetail(quotaDetail)
+        synchronized(storeLock) {
+            this.quotaDetail = quotaDetail
+            this.diskRepo.saveQuotaDetail(quotaDetail)
+        }
     }
 
+    /**
+     * Stores the result of the fetch with the given id and returns true. Returns false and stores
+     * nothing if a later fetch has already stored its result or clear was called after the start.
+     */
+    private fun storeFetchedDetail(requestId: Long, fetchedDetail: AiQuotaDetail): Boolean =
+        synchronized(storeLock) {
+            if (requestId <= closedRequestId) {
+                false
+            } else {
+                closedRequestId = requestId
+                updateQuotaDetail(fetchedDetail)
+                true
+            }
+        }
+
+    /**
+     * Drops both copies. A fetch that is still running no longer stores its result, but its
+     * listener is still called. Fetches started later store as usual.
+     */
     fun clear() {
-        quotaDetail = null
-        diskRepo.clearQuotaDetail()
+        synchronized(storeLock) {
+            closedRequestId = lastRequestId
+            quotaDetail = null
+            diskRepo.clearQuotaDetail()
+        }
     }
 
     companion object {
